Adapter-backed tabs do not keep up with their adapter. setAdapter copies the adapter's views once, so a later notifyDataSetChanged leaves the strip showing stale items. The tab listener also reports wrong positions for adapter items, because it treats the checked id as an index and those items never get index ids. Clearing the check sends a null view with position -1. The strip should rebuild when its adapter changes, keep the selected position across a rebuild without re-reporting it, and report a real index (never a cleared check) for both kinds of tabs.

Today setAdapter clears the RadioGroup, asks the adapter for one view per position, gives each view the focus listener and adds it. Nothing keeps a reference to the adapter, and nothing registers with it. An adapter that later reports a change through notifyDataSetChanged is simply ignored, and the tabs on screen stay as they were when setAdapter ran. For a tab strip fed by an adapter, that defeats most of the reason to use an adapter.

The second problem is in onCheckedChanged. It passes checkedId straight to getChildAt and also hands it to the listener as the position. That only works because show sets each button's id to its index. setAdapter never sets ids. If an adapter item is a RadioButton with no id, the group probably assigns a generated id when the item is added, so checkedId is some large number. getChildAt then returns null and the listener gets that large number as a position. If the item has its own id from a layout, the result is just as meaningless. Either way, adapter-backed tabs report nonsense.

There is a smaller case as well. When the group's check is cleared, RadioGroup reports -1. The current code forwards that as getChildAt(-1), which is null, with position -1. A listener that indexes into its own data with that position will go out of bounds.

I want the strip to own its adapter while it is set. I will store the adapter in a field and register one DataSetObserver with it. On onChanged or onInvalidated, the observer rebuilds the tabs. The loop that setAdapter runs today moves into a private rebuild method with a keepCheck flag. setAdapter calls it without keeping the check, so the first fill behaves exactly as it does now, including any listener call caused by an item that arrives already checked. The observer calls it with keepCheck, which remembers the checked position, clears the check, rebuilds, and checks the same position again if it still exists and is a RadioButton.

A rebuild is not a user choice, so it should not reach OnTabChoosedListener. I will guard the whole keepCheck path with a boolean that onCheckedChanged tests first. Otherwise clearCheck would report a clear, and restoring the check would report the same tab a second time for every data change. Suppressing only around the final check call is not enough. clearCheck and any pre-checked item added during the rebuild would still leak through. So the flag covers the whole rebuild when keepCheck is true, and is off otherwise.

For positions, I considered forcing every adapter item's id to its index, as show does. That would overwrite ids an adapter sets on purpose. Instead I give an item the index as its id only when it has View.NO_ID, so items without ids behave like show's buttons. Then I work out the position from the view rather than from the id: findViewById on the group with the checked id, then indexOfChild. For show's buttons this gives the same number as today, because id i sits at child i. For adapter items it gives the real index whatever their ids are. When the id matches no direct child, the result is -1 and nothing is reported. That covers clearCheck, and also a match on a view nested inside an item, which indexOfChild does not count as a child. Adapter items that share one id from a common layout will all resolve to the first match. That case already breaks RadioGroup's single-check logic, so I will not try to handle it beyond that.

Take an adapter with three RadioButtons that have no ids, and the user checks the second one. Now the listener probably receives a null view and a generated id as the position. With the change, the item was given id 1 before being added, findViewById(1) returns it, indexOfChild gives 1, and the listener gets that button and position 1. For show with labels A, B, C and a tap on C, both versions report child 2 at position 2.

Take a second case. The third adapter tab is checked, and the adapter grows from three items to four and calls notifyDataSetChanged. Now nothing happens and the fourth tab never appears. With the change, the observer remembers position 2 and clears and rebuilds four tabs. It checks child 2 again, which is inside the bounds 0 to 3. The listener hears nothing during any of this. If the adapter instead shrinks to two items, position 2 fails the bound check, the strip is left with no check, and that is not reported either.

The observer's lifetime needs care. A registered observer holds the view, so a strip that leaves the window while the adapter lives on would leak it and keep rebuilding a view nobody sees. I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached were missed, so reattaching also rebuilds with the check kept. A separate boolean records whether the observer is registered, so repeated attach calls or a detach before any attach never register twice or unregister an observer that was never added. setAdapter registers straight away, so a strip filled before it is attached still follows its adapter until the first detach.

Switching sources needs the same care. setAdapter first unregisters from any previous adapter, so a late change there cannot overwrite the new tabs. show does the same and forgets the adapter. Without that, a pending change in the old adapter would wipe out the labels show just built. The observer object itself is created once and reused, because only one adapter is ever watched at a time.

Several comments change with this. The class header says setAdapter adds the adapter's views as they come and that any check reaches the listener. Both stop being true, so the header will describe the rebuild, the id rule, show dropping the adapter, and that cleared checks are not reported. The comment in onCheckedChanged that says checkedId is both index and position will be rewritten to explain the lookup. The comment in the loop about the focus listener still holds and moves with the loop.

Callers will notice some changes. Adapter items without ids now carry their index as id. The listener no longer receives (null, -1) when the check is cleared. Adapter-backed tabs now report their real index. Tabs now follow adapter changes. show's buttons report exactly what they did before. The empty post call at the end of both fill paths stays where it is, in the rebuild method, so its timing does not change.

A test should fill the strip from an adapter of id-less RadioButtons, check one, and assert the listener sees that child and its index. It should then change the adapter and call notifyDataSetChanged, and assert the new child count, that the same position is still checked, and that the listener was not called. It should shrink the adapter below the checked position and expect no check and no callback. Calling clearCheck should produce no callback. After show, a change in the old adapter must leave the labels alone. After a detach, changes must not rebuild until the next attach, and the attach must rebuild.

@@ -1,14 +1,17 @@
 /*
  * Horizontal tab strip that inflates a block layout holding a RadioGroup and fills it from a
  * string array or from an adapter's views. show builds one radio button per label and gives each
- * an id equal to its index. setAdapter adds the adapter's views as they come. Both methods clear
- * the group first. Any check in the group goes through onCheckedChanged to an optional
- * OnTabChoosedListener. Focus gained on adapter items loads the flip animations the first time it
- * happens.
+ * an id equal to its index. setAdapter adds the adapter's views, gives the index as id to those
+ * that have none, and rebuilds them whenever the adapter reports a change while it stays set.
+ * Both methods clear the group first, and show drops any adapter. A check in the group goes
+ * through onCheckedChanged to an optional OnTabChoosedListener with the checked view's index as
+ * position; a cleared check and the checks made during a rebuild are not reported. Focus gained
+ * on adapter items loads the flip animations the first time it happens.
  */
 package com.telledex.sdk.pay.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 
 	OnTabChoosedListener onTabChoosedListener;
 
+	/**
+	 * Adapter given to setAdapter, or null when the tabs come from show. While it is set and the
+	 * observer is registered, mDataSetObserver rebuilds the tabs whenever the adapter changes.
+	 */
+	BaseAdapter mAdapter;
+	DataSetObserver mDataSetObserver;
+	boolean isObserverRegistered = false;
+
+	/**
+	 * Set while the group is rebuilt for an adapter change, so clearing and restoring the check
+	 * do not reach the listener.
+	 */
+	boolean isRestoringCheck = false;
+
 	public TabBarView(Context context) {
 		this(context, null);
 	}
@@ -58,6 +75,8 @@
 
 	public void show(String[] strs) {
 
+		// Labels replace adapter items, so a later change in that adapter must not rebuild them.
+		detachAdapter();
 		// Clearing first makes each call replace the tabs instead of appending to them.
 		mRadioGroup.removeAllViews();
 		int count = strs.length;
@@ -85,16 +104,106 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 
+		// Stop listening to a previous adapter first, so its later changes cannot overwrite the
+		// new tabs.
+		detachAdapter();
+		mAdapter = adapter;
+		if (mDataSetObserver == null) {
+			mDataSetObserver = new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					refreshFromAdapter(true);
+				}
+
+				@Override
+				public void onInvalidated() {
+					refreshFromAdapter(true);
+				}
+			};
+		}
+		registerObserver();
+		refreshFromAdapter(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !isObserverRegistered) {
+			registerObserver();
+			// Changes made while detached were not seen, so catch up now.
+			refreshFromAdapter(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void detachAdapter() {
+		unregisterObserver();
+		mAdapter = null;
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && mDataSetObserver != null && !isObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			isObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && isObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			isObserverRegistered = false;
+		}
+	}
+
+	private int positionOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checkedView = mRadioGroup.findViewById(checkedId);
+		return checkedView == null ? -1 : mRadioGroup.indexOfChild(checkedView);
+	}
+
+	private void refreshFromAdapter(boolean keepCheck) {
+		if (mAdapter == null) {
+			return;
+		}
+		// A rebuild is not a choice by the user, so none of its checks reach the listener.
+		isRestoringCheck = keepCheck;
+		int checkedPosition = -1;
+		if (keepCheck) {
+			checkedPosition = positionOf(mRadioGroup.getCheckedRadioButtonId());
+			mRadioGroup.clearCheck();
+		}
+
 		mRadioGroup.removeAllViews();
-		int count = adapter.getCount();
+		int count = mAdapter.getCount();
 
 		for (int i = 0; i < count; i++) {
 
-			View itemView = adapter.getView(i,null, mRadioGroup);
+			View itemView = mAdapter.getView(i,null, mRadioGroup);
 			// Only adapter items get the focus listener; buttons built by show do not.
 			itemView.setOnFocusChangeListener(this);
+			// Items without an id of their own get their index, as show does, so the group can
+			// check them and onCheckedChanged can find them again.
+			if (itemView.getId() == View.NO_ID) {
+				itemView.setId(i);
+			}
 			mRadioGroup.addView(itemView);
 		}
+
+		if (checkedPosition >= 0 && checkedPosition < count) {
+			View checkedView = mRadioGroup.getChildAt(checkedPosition);
+			if (checkedView instanceof RadioButton) {
+				mRadioGroup.check(checkedView.getId());
+			}
+		}
+		isRestoringCheck = false;
 
 		mRadioGroup.post(new Runnable() {
 
@@ -183,10 +292,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (isRestoringCheck) {
+			return;
+		}
 		if (onTabChoosedListener != null) {
-			// checkedId is used both as the child index and as the position. For example, checking
-			// the label at index 1 built by show gives id 1, child 1 and position 1.
-			onTabChoosedListener.onTabChoosed(group.getChildAt(checkedId),checkedId);
+			// The position is the checked view's index in the group. For buttons built by show it
+			// equals checkedId, so checking the label at index 1 gives child 1 and position 1; for
+			// adapter items that keep their own ids it does not. A cleared check matches no child
+			// and is not reported.
+			int position = positionOf(checkedId);
+			if (position >= 0) {
+				onTabChoosedListener.onTabChoosed(group.getChildAt(position),position);
+			}
 		}
 	}
 
